The personal-center screen works out who is logged in only once, when it is first built. If the user logs in or out on another screen and comes back, the header updates. The rest of the screen stays as it was. A freshly logged-in user still sees the local play history and no collection row. After a logout, the server history and the collection row stay on screen. The history and collection rows should follow the current login state whenever the screen is shown again. Unnecessary reloads should be avoided when nothing changed.

Today the collection row's visibility is decided once, inside initPlayCollect, from PreferenceManager.getInstance().getUser(). The play history source is chosen once too, inside initPlayHistoryList: the local TvPlayHistoryCore list when no user is stored, or ApiHelp.getVideoPlayList with the user's id otherwise. Both run from initData. After that only two things touch the screen. onResume calls myFragmentLoginCore.initUserInfo(null), which refreshes just the header. onBackResume with request code 0 does the same with the user from the bundle. Request code 1 reloads the history, but that is tied to one specific return path rather than to the login state.

The result is a screen that disagrees with itself. The download entry in the click listener opens a LoginFragment when nobody is stored. After a login there, the user comes back to a header showing their account, a history row still filled from the local list capped at 5, and a collection row that stays GONE. Logging out elsewhere leaves the opposite mismatch. The history row keeps the server list and the collection row stays visible for a user who no longer exists.

I want the rows to follow the login state, but without re-fetching the history on every resume. onResume fires often on a TV screen, and each history load either spins up a ThreadManager task or makes a network call. So I'll remember which user the history was last loaded for, in a new String field that holds null for the local list. initPlayHistoryList sets that field at the moment it picks its source, so every path that loads history keeps it current, including request code 1. A small check then compares the currently stored user's id with that field. Only when they differ does it reapply the collection visibility and call initPlayHistoryList again. The visibility logic moves out of initPlayCollect into its own method that takes the user, so both places share one rule and the existing comment about the row stays true.

I hook the check into onResume after the header refresh. I also hook it into the request-code-0 branch of onBackResume, since that branch is the login return and may run without a matching onResume. Calling it twice costs nothing: after the first call the remembered id matches and the second does nothing. The comment above onBackResume gets a clause saying that code 0 now also refreshes the rows when the stored user changed. The check reads the stored user from PreferenceManager, not the bundle's user. initPlayHistoryList reads it the same way, so the comparison and the reload agree. This probably matches what the login screen does, since it presumably stores the user before returning, but I still have to check that.

Two examples. A user logs in as id "42" and returns. Today the collection row stays GONE and the history shows the local entries. With the change, the remembered id is null and the stored id is "42", so the row becomes VISIBLE and getVideoPlayList is called with "42". Now that user logs out and the screen resumes. Today nothing changes below the header. With the change, the stored id is null and the remembered one is "42", so the row goes GONE and the local history is read again. A plain resume with the same user compares "42" with "42" and loads nothing.

Edge cases: the ids are Strings, as the existing user_id handling shows, so I compare them with equals and handle null on either side explicitly. Nobody logged in at creation and still nobody logged in gives null against null, which counts as unchanged. The first onResume after initData sees the id that initData just recorded, so there is no duplicate load at start-up. There is one race I am not addressing. A slow local read started before a login could post after the server list arrives and overwrite it. That needs a quick switch right after a local read starts, and it is a separate concern.

A test should pin down a few cases. A login between pauses makes the collection row visible and issues exactly one server history request with the new id. A logout hides the row and reads the local history. Repeated resumes with an unchanged user trigger no further history loads. Returning with request code 0 and then resuming loads the history only once.

@@ -58,6 +58,11 @@
     private MyFragmentLoginCore myFragmentLoginCore;
     private TextView tvMyFragmentCacheText;
     private View playHistoryLine;
+    /**
+     * Id of the user whose play history was last requested, or null when the local history was
+     * loaded. Compared with the stored user to notice a login or logout made on another screen.
+     */
+    private String historyUserId;
     /**
      * Built with no Looper, so it runs on the thread that creates the fragment. Both history paths
      * end here, so the adapter is always updated on that thread. The history divider is hidden
@@ -185,6 +190,10 @@
         playCollectRecyclerview.setAdapter(playCollectVideoAdapter);
         playCollectRecyclerview.setLayoutManager(linearLayoutManager);
         QJUserEntity qjUserEntity = PreferenceManager.getInstance().getUser();
+        updatePlayCollectVisibility(qjUserEntity);
+    }
+
+    private void updatePlayCollectVisibility(QJUserEntity qjUserEntity){
         // The collection row is visible only while a user is stored.
         if(qjUserEntity == null){
             playCollectRecyclerview.setVisibility(View.GONE);
@@ -193,8 +202,23 @@
         }
     }
 
+    /**
+     * Reapplies the collection row visibility and reloads the play history when the stored user
+     * differs from the one the history was last loaded for. Does nothing otherwise.
+     */
+    private void refreshForLoginChange(){
+        QJUserEntity user = PreferenceManager.getInstance().getUser();
+        String userId = user == null ? null : user.getId();
+        boolean changed = userId == null ? historyUserId != null : !userId.equals(historyUserId);
+        if(changed){
+            updatePlayCollectVisibility(user);
+            initPlayHistoryList();
+        }
+    }
+
     private void initPlayHistoryList(){
         QJUserEntity user = PreferenceManager.getInstance().getUser();
+        historyUserId = user == null ? null : user.getId();
         if(user == null){
             ThreadManager.getInstance().excute(new Runnable() {
                 @Override
@@ -263,6 +287,8 @@
         ((TvPlayLibraryActivity)getActivity()).setBannerVisibility(View.VISIBLE);
         // The user area is refreshed on every resume.
         myFragmentLoginCore.initUserInfo(null);
+        // A login or logout made on another screen also refreshes the history and collection rows.
+        refreshForLoginChange();
     }
 
     @Override
@@ -275,10 +301,12 @@
     public void onBackResume(int requestCode, Bundle bundle) {
         super.onBackResume(requestCode, bundle);
         // Request code 0 expects the bundle to carry a QJUserEntity under "QJUserEntity" and
-        // refreshes the user area with it. Request code 1 reloads the play history.
+        // refreshes the user area with it, plus the history and collection rows if the stored
+        // user changed. Request code 1 reloads the play history.
         if(requestCode == 0){
             QJUserEntity user = (QJUserEntity)bundle.getSerializable("QJUserEntity");
             myFragmentLoginCore.initUserInfo(user);
+            refreshForLoginChange();
         }
 
         if(requestCode == 1){
